A gameplay config card with many user avatars shows only two of them. The pair is picked once when the card is bound and then stays frozen, so the other users are not seen unless the card happens to be bound again. Cards with more than two avatars should move on to the next pair every five seconds while they are on screen, always showing two different list entries and eventually reaching everyone. Cards with one or two avatars must look as they do today, and nothing should keep loading for cards that are off screen or hidden.

The avatar area inflates a small double header, finds header_one and header_two, and fills them. With one icon it loads that icon directly. With more, a pair of indices arrives in onNext and the two matching entries of first_urls are loaded. After that nothing touches the headers again until the next bind. An item carrying ten icons therefore shows two people and leaves eight unseen for as long as the card sits there.

What is missing is a follow-up step after the first pair. The first pick can stay as it is: it is random, its indices are distinct, and it is delivered on the main thread. I only need something that remembers which indices are on show and moves them along at a steady pace, so I put that in a small helper that owns the icon list and the two headers of one bind.

For the step itself, the obvious idea is to call pickRandomIndices again on every tick. I decide against it. A fresh random pair can match the one already showing, which makes a tick look like nothing happened, and there is no bound on how long a given avatar may wait. Adding one to both indices, modulo the list size, avoids both problems.

Shifting both indices by the same amount keeps them distinct whenever they start distinct, so the existing promise that the headers never show the same list entry holds on each tick. With three icons and a first pair of 0 and 1, the present code stays on 0 and 1. The new code goes to 1 and 2, then 2 and 0, then back to 0 and 1.

The wrap matters for larger lists too. With five icons and a first pair of 4 and 1, the next pair is 0 and 2, then 1 and 3. Header one alone visits every index within four steps of its start, so everyone in the list appears without any bookkeeping of who has been seen. If the list repeats a URL, two headers can still show the same picture, exactly as they can now.

Two icons are a special case. Stepping would only swap the same two faces between the headers, which is movement without information, so the helper starts no timer unless the list has more than two entries. A single icon still loads straight into header_one, and since no pair is ever delivered there, the helper has nothing to do for it.

The harder question is when to run. A timer started at bind time would keep loading images for a card that has scrolled away, and it would hold on to its views. Tying it to the inflated header view's window attachment fits better: attachment starts the ticks and detachment unsubscribes. Because the indices live in the helper, a card that is detached and reattached without a new bind picks up from the pair it last showed.

Hanging the listener on the inflated header, not on the card or the container, also settles recycling. Each avatar bind clears the container and inflates a new header, so clearing an attached container detaches the old header and ends its timer. No field on the binder has to track the running subscription, and two binds cannot fight over the same headers. A pair that arrives late for an old bind still lands only in that bind's own views.

Order matters here. A bind may happen while the container is already in a window, and then addView reports the attachment at once. If the listener were registered afterwards, that report would be missed and the card would stay frozen until it left the screen and came back. So I register first and add the view second. That means the headers are looked up in the inflated view itself, which finds the same two images because the container has just been emptied.

The branch that hides the action area needs attention as well. Today it only sets the container to GONE and leaves whatever an earlier bind put there. That is harmless with static images, but a leftover double header would be attached along with the card and would start ticking while invisible. Clearing the container in that branch removes the old header and its timer, and the user sees no difference because the area is hidden anyway.

Attachment alone does not cover an app in the background, because the views stay attached while the window is no longer visible. Each tick therefore checks the window visibility of the header and does nothing when it is not visible. The timer itself keeps running cheaply, and the next tick after the user returns moves the pair on. The same guard skips a tick that comes before the first pair has been delivered.

The ticks come from an rx interval and are observed through SchedulerProvider.mainThread(), since they end in image loads on views. An interval does not slow down for a busy consumer, so I drop ticks that the main thread cannot take in, because otherwise a long stall would end the rotation with an error. An error in a later load is ignored by an empty onError, so the card simply keeps its last pair.

Five seconds is a judgement: long enough to look at two faces, short enough that a list of moderate length is worked through while someone reads the page. I keep it as a named constant beside the class's other state and do not offer a setting, because HomeGameFragment only constructs the binder with a context and nothing there asks for tuning. That construction stays valid as it is. The comment at the top of the file also has to mention the stepping, since it describes the pair as the end of the story.

A test should pin the sequence for three icons from 0 and 1, the wrap from index 4 in a list of five, and the absence of any timer for one or two icons. It should also check that detaching stops the loads, that reattaching resumes from the last pair, and that rebinding an avatar card to an item with neither icons nor a quick action leaves the container empty. One thing to look at on a device is whether loadUrlWithFallback probably flashes a placeholder between avatars; if it does, that is a matter for the loader and not for this logic.

@@ -2,7 +2,8 @@
  * Binds a gameplay config card: title, subtitle and background, an optional SVGA effect, an
  * optional help icon, an action area and a game icon sized by type. The action area shows user
  * avatars when the item has any, either one loaded directly or a random distinct pair picked
- * through pickRandomIndices and delivered on the main thread; otherwise it shows a tappable quick
+ * through pickRandomIndices and delivered on the main thread. With more than two avatars the pair
+ * then steps through the list while the card is on screen. Without avatars it shows a tappable quick
  * action image, or hides. Click routing, exposure tracking and positions come from the base
  * binder, and loadedEffectUrl carries state between binds of the same binder.
  */
@@ -32,12 +33,18 @@
 import unnamed.DefaultJumpNavigator;
 import unnamed.RxMapper;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.DensityUtils;
 import rx.functions.Action1;
 import com.jakewharton.rxbinding.view.RxView;
 
 //玩法配置item
 public class ConfigItemViewBinder extends BaseHomeItemViewBinder<LayoutConfigItemBinding> {
+
+    /**
+     * Seconds each avatar pair stays on show before the next pair replaces it.
+     */
+    private static final long HEADER_ROTATE_SECONDS = 5;
 
     /**
      * URL most recently started on svgaImage; compared on each bind to decide whether to restart
@@ -105,10 +112,14 @@
             // Clearing first keeps a recycled container from stacking views from earlier binds.
             action_container.removeAllViews();
             View view = LayoutInflater.from(context).inflate(R.layout.small_game_quick_double_header, action_container, false);
+            final ImageView header_one = (ImageView) view.findViewById(R.id.header_one);
+            final ImageView header_two = (ImageView) view.findViewById(R.id.header_two);
+            final HeaderRotator rotator = new HeaderRotator(first_urls, header_one, header_two);
+            // Registered before addView, which reports the attachment at once when the container
+            // is already in a window.
+            view.addOnAttachStateChangeListener(rotator);
             action_container.addView(view);
 
-            final ImageView header_one = (ImageView) action_container.findViewById(R.id.header_one);
-            final ImageView header_two = (ImageView) action_container.findViewById(R.id.header_two);
             // With a single icon only header_one is loaded; header_two stays as freshly inflated.
             if (first_urls.size() == 1) {
                 ImageLoader.loadUrlWithFallback(context, first_urls.get(0), header_one);
@@ -136,8 +147,7 @@
                     // Loads by picked index, so the two headers never show the same list entry.
                     @Override
                     public void onNext(int[] integers) {
-                        ImageLoader.loadUrlWithFallback(context, first_urls.get(integers[0]), header_one);
-                        ImageLoader.loadUrlWithFallback(context, first_urls.get(integers[1]), header_two);
+                        rotator.show(integers);
                     }
                 });
 
@@ -169,6 +179,9 @@
                             }
                         });
             } else {
+                // Drops avatar headers of an earlier bind, which would otherwise keep rotating
+                // inside the hidden container.
+                action_container.removeAllViews();
                 action_container.setVisibility(View.GONE);
             }
         }
@@ -199,4 +212,78 @@
         binding.firstImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Steps the avatar pair of one bind through its icon list. Runs only while the header view it
+     * listens to is attached, so recycling or clearing the container stops it.
+     */
+    private class HeaderRotator implements View.OnAttachStateChangeListener {
+
+        private final List<String> urls;
+        private final ImageView headerOne;
+        private final ImageView headerTwo;
+        /**
+         * Indices on show, or null until the first pair is delivered. Kept across a detach so the
+         * rotation resumes where it stopped.
+         */
+        private int[] shown;
+        private Subscription rotation;
+
+        HeaderRotator(List<String> urls, ImageView headerOne, ImageView headerTwo) {
+            this.urls = urls;
+            this.headerOne = headerOne;
+            this.headerTwo = headerTwo;
+        }
+
+        void show(int[] indices) {
+            shown = indices;
+            ImageLoader.loadUrlWithFallback(context, urls.get(indices[0]), headerOne);
+            ImageLoader.loadUrlWithFallback(context, urls.get(indices[1]), headerTwo);
+        }
+
+        // Both indices move by one, so a distinct pair stays distinct and every icon gets its turn.
+        private void advance() {
+            // The window is not visible while the app is in the background.
+            if (shown == null || headerOne.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            int size = urls.size();
+            show(new int[]{(shown[0] + 1) % size, (shown[1] + 1) % size});
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Two icons would only swap places, so rotation needs at least three.
+            if (urls.size() <= 2 || rotation != null) {
+                return;
+            }
+            rotation = rx.Observable.interval(HEADER_ROTATE_SECONDS, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            advance();
+                        }
+                    });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (rotation != null) {
+                rotation.unsubscribe();
+                rotation = null;
+            }
+        }
+    }
+
 }
